The abstract detail screen always shows the "Information" tab in the selected style: theme colour, larger icon, larger text. Only page 0 gets that look, and only once, when the tab view is inflated. When the user swipes or taps to "Author" or "Content", the first tab still looks selected and the current one looks idle, so the tab bar misleads about where the user is.

The selected look should follow the page the pager is actually showing. When the page changes, the tab that was selected should return to the resting style, including its original text colour. This should work without changes to the hosting fragment.

Today getTabView inflates a custom tab layout and sets the icon and caption. It then picks a style from a fixed test, position == 0. Position 0 gets the selected style: the theme colour (or base_color when the theme colour is the string "null") on both icon and text, a 26 dp icon, 13 sp text and a 6 dp top margin. Every other position gets the resting style: a grey icon tint, an 18 dp icon, 11 sp text and an 8 dp top margin, with the text colour left as the layout sets it. The view is returned, and the adapter keeps no reference to it.

The hosting fragment takes each of these views and hands it to its TabLayout as the tab's custom view, once per tab, after binding. Nothing in the adapter ever touches those views again. I believe the host does not restyle them on selection either, though that is probably worth a quick look. So the styling is a snapshot of the first frame. As soon as the pager moves off page 0, the tab bar shows a selected tab that is not selected and an idle tab that is. The cause is simply that the style is decided once, from the position number, instead of from the pager's current page.

I want the adapter to own this, because it already owns the tab views and the two styles. The pager already tells the adapter which page is current: ViewPager calls setPrimaryItem on its adapter with the position of the page it is showing. FragmentStatePagerAdapter uses that call to mark the primary fragment. If I override it, call super first, and restyle the tab views from there, selection changes are picked up from swipes and tab taps alike. A tap on a TabLayout bound to the pager changes the current item, which again ends in setPrimaryItem. The host then needs no new listener.

The alternative the code hints at is a public "style this tab" method for the host to call from a TabLayout selection listener. That would work, but it splits one concern across two classes. It would also require a change to the fragment I am not touching. Driving it from setPrimaryItem keeps the hosting code as it is.

To restyle a tab later, the adapter must remember the views it hands out. I will keep an array of views indexed by page and sized from pageSize right after setupCaptionAndIcon runs in the constructor. At that point pageSize is 3, matching the three icons. getTabView stores each new view in its slot. If getTabView is called again for a position, for example when the host's view is recreated, the newer view replaces the older one. That is what I want, since the older one is no longer on screen.

The resting style needs more care than it does today. Right now it never sets the text colour, which is harmless because a resting tab has only ever been resting. Once a tab can go from selected back to resting, its text would keep the theme colour unless something puts the layout's colour back. So when getTabView inflates a view, I will record textView.getTextColors() in a parallel array. The resting style will re-apply that ColorStateList. For a freshly inflated resting tab this sets the colour it already has, so first-frame behaviour does not change. The comment that says the text colour stays as the layout sets it must be reworded to say the layout's colour is restored.

I will move the two styling branches out of getTabView into two private methods, one for the selected style and one for the resting style. A small dispatcher will look up the remembered view for a position, find its ImageView and TextView by the same ids getTabView uses, and call one of them. The bodies keep the same sizes, margins, colours and the existing odd setMargins call, which passes rightMargin as the bottom margin. Keeping it means an unchanged tab looks exactly as it does now. The dispatcher ignores a position outside the array, or one whose view has not been created yet, so a setPrimaryItem that arrives before the host builds its tabs is harmless.

The adapter also needs a field for the page currently styled as selected, starting at 0 to match today's first frame. getTabView will style a tab as selected when its position equals that field, not when it equals 0. This matters for ordering. If the pager reports a different current page before the host creates its tabs, say after state restoration lands on page 2, the tabs are built in the correct style from the start. In the normal case the field is still 0 when getTabView runs, so positions 0, 1 and 2 come out exactly as they do today.

setPrimaryItem is not called only on page changes. The pager calls it during every populate pass, including plain layout passes and the rebuild that notifyDataSetChanged triggers. Because getItemPosition returns POSITION_NONE, that rebuild recreates every page. So the override must do nothing when the reported position equals the stored one. Only when it differs does it store the new position, restyle the previous tab as resting and restyle the new one as selected. That avoids replacing layout params and requesting layout on every pass.

Re-applying the styles repeatedly is safe. Each style method first sets height and width on the current layout params. It then builds a fresh RelativeLayout.LayoutParams from them, sets the margins and adds CENTER_HORIZONTAL. Going from selected to resting and back yields the same params as a first-time styling, and setColorFilter and setTextSize simply overwrite previous values. Nothing accumulates.

Take the user opening the screen and swiping to the authors page. Under the present code, tab 0 is tinted with the theme colour at 26 dp with 13 sp text, and tab 1 is grey at 18 dp with 11 sp text. After the swipe both stay exactly that way. Under the new code, the first frame is identical. When the pager calls setPrimaryItem with position 1, the stored position changes from 0 to 1. Tab 0 gets the grey tint, 18 dp icon, 11 sp text, 8 dp top margin and the layout's text colour back. Tab 1 gets the theme colour, or base_color when the theme colour is "null", a 26 dp icon, 13 sp text and a 6 dp top margin.

A second case: the user taps "Content" while on "Information". Today nothing changes in the tab bar. With the override, the pager ends up calling setPrimaryItem with 2, so tab 0 goes to rest and tab 2 becomes selected. Tab 1 is not touched because it was neither the old nor the new page.

Imports grow by ColorStateList for the saved text colours and ViewGroup for the setPrimaryItem signature. The public surface the host uses does not change: the constructor and getTabView keep their signatures, and getTabView still returns an unparented view. getItem, getCount, getItemPosition and getPageTitle are not touched. I will update the class comment, the getTabView comment and the comments on the two styles to describe the new behaviour.

A test should pin down three things. After construction, getTabView for 0, 1 and 2 gives the same styles as before. Calling setPrimaryItem with 1 flips tab 0 to resting with its original text colour and tab 1 to selected. Calling setPrimaryItem again with the same position changes nothing. It is also worth checking that setPrimaryItem with 2 before any getTabView call leads getTabView to style position 2 as selected and position 0 as resting.

@@ -3,8 +3,10 @@
  * constructor stores the ids and fills parallel icon and caption lists, whose size becomes the
  * page count. getItem builds a fresh detail, author or content fragment for a position, each with
  * the same three ids in its arguments. getTabView inflates the tab view for a position, styled as
- * selected for position 0 and as resting for the others. The hosting fragment calls getTabView
- * once per tab after binding its TabLayout.
+ * selected if it shows the pager's current page and as resting otherwise. The adapter remembers
+ * the tab views it hands out and restyles them whenever the pager reports a new current page, so
+ * the selected look follows the user. The hosting fragment calls getTabView once per tab after
+ * binding its TabLayout.
  */
 package com.quaverix.optionx.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     private String selectedAbstractId;
     Activity activity;
     ImageLoader imageLoader;
+    /**
+     * The tab views handed out by getTabView, indexed by page, and the text colors their layout
+     * gave them; an entry stays null until getTabView is called for that page.
+     */
+    private View[] tabViews;
+    private ColorStateList[] tabDefaultTextColors;
+    /**
+     * The page whose tab is styled as selected; page 0 until the pager reports another one.
+     */
+    private int selectedTabPosition = 0;
 
     AbstractDetailFragmentWithTabAdapter(FragmentManager childFragmentManager, Context mContext, String selectedEventId, String selectedAbstractId, String selectedAttendeeId, Activity activity) {
         super(childFragmentManager);
@@ -64,6 +78,10 @@
         // Must run in the constructor so getCount and getTabView see filled lists as soon as the
         // pager is bound.
         setupCaptionAndIcon();
+
+        // Sized after setupCaptionAndIcon so there is one slot per page.
+        tabViews = new View[pageSize];
+        tabDefaultTextColors = new ColorStateList[pageSize];
     }
 
     @Override
@@ -122,7 +140,8 @@
 
     /**
      * position indexes the icon and caption lists, so it must be 0 to 2; the view is inflated
-     * without a parent and attached later by the TabLayout.
+     * without a parent and attached later by the TabLayout. The view is remembered for position,
+     * replacing any earlier one, and is restyled when the pager's current page changes.
      */
     public View getTabView(int position) {
         // Custom tab layout with an ImageView and a TextView
@@ -134,50 +153,97 @@
         imageView.setImageBitmap(pageIcons.get(position));
         textView.setText(pageCaptions.get(position));
 
-
-        // Page 0 is shown first, so its tab starts in the selected style: theme color or
-        // base_color, a 26 dp icon, 13 sp text and a 6 dp top margin.
-        if (position == 0) {
-            if (!EventDetailActivity.themeColor.equals("null")) {
-                imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            } else {
-                imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color));
-            }
-            int img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, mContext.getResources().getDisplayMetrics());
-            imageView.getLayoutParams().height = img_size;
-            imageView.getLayoutParams().width = img_size;
-            imageView.requestLayout();
-            textView.setTextSize(13f);
-
-            int imgTopPadding = (int) (6 * activity.getResources().getDisplayMetrics().density);  //set 6dp
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            imgParam.setMargins(imgParam.leftMargin, imgTopPadding, 0, imgParam.rightMargin);
-            imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            imageView.setLayoutParams(imgParam);
+        // Remember the view and the text color its layout gives it, so a later change of page can
+        // restyle this tab and put the resting color back.
+        tabViews[position] = v;
+        tabDefaultTextColors[position] = textView.getTextColors();
+
+        // The tab of the current page (page 0 unless the pager reported another) starts in the
+        // selected style, every other tab in the resting style.
+        styleTab(position, position == selectedTabPosition);
+
+        return v;
+    }
+
+    /**
+     * Restyles the tab view remembered for position as selected or resting. Positions outside the
+     * page range, or without a view yet, are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= tabViews.length || tabViews[position] == null) {
+            return;
+        }
+        View v = tabViews[position];
+        ImageView imageView = (ImageView) v.findViewById(R.id.favourite_custom_tab_imgView);
+        TextView textView = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
+
+        if (selected) {
+            applySelectedStyle(imageView, textView);
         } else {
-
-            // Other tabs get the resting style: a grey icon tint, an 18 dp icon, 11 sp text and an
-            // 8 dp top margin; the text color stays as the layout sets it.
-            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-
-            int img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, mContext.getResources().getDisplayMetrics());
-            imageView.getLayoutParams().height = img_size;
-            imageView.getLayoutParams().width = img_size;
-            imageView.requestLayout();
-            textView.setTextSize(11f);
-
-            int imgTopPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            imgParam.setMargins(imgParam.leftMargin, imgTopPadding, 0, imgParam.rightMargin);
-            imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            imageView.setLayoutParams(imgParam);
-        }
-
-        return v;
+            applyRestingStyle(imageView, textView, tabDefaultTextColors[position]);
+        }
+    }
+
+    /**
+     * Selected style: theme color or base_color, a 26 dp icon, 13 sp text and a 6 dp top margin.
+     */
+    private void applySelectedStyle(ImageView imageView, TextView textView) {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
+        } else {
+            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color));
+        }
+        int img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, mContext.getResources().getDisplayMetrics());
+        imageView.getLayoutParams().height = img_size;
+        imageView.getLayoutParams().width = img_size;
+        imageView.requestLayout();
+        textView.setTextSize(13f);
+
+        int imgTopPadding = (int) (6 * activity.getResources().getDisplayMetrics().density);  //set 6dp
+        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        imgParam.setMargins(imgParam.leftMargin, imgTopPadding, 0, imgParam.rightMargin);
+        imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        imageView.setLayoutParams(imgParam);
+    }
+
+    /**
+     * Resting style: a grey icon tint, an 18 dp icon, 11 sp text and an 8 dp top margin; the text
+     * goes back to the color the layout gave it, undoing any earlier selected style.
+     */
+    private void applyRestingStyle(ImageView imageView, TextView textView, ColorStateList defaultTextColors) {
+        imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
+        textView.setTextColor(defaultTextColors);
+
+        int img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, mContext.getResources().getDisplayMetrics());
+        imageView.getLayoutParams().height = img_size;
+        imageView.getLayoutParams().width = img_size;
+        imageView.requestLayout();
+        textView.setTextSize(11f);
+
+        int imgTopPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        imgParam.setMargins(imgParam.leftMargin, imgTopPadding, 0, imgParam.rightMargin);
+        imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        imageView.setLayoutParams(imgParam);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every populate pass, not only when the page changes, so tabs are
+        // restyled only when the current page really moves.
+        if (position == selectedTabPosition) {
+            return;
+        }
+        int previousPosition = selectedTabPosition;
+        selectedTabPosition = position;
+        styleTab(previousPosition, false);
+        styleTab(position, true);
     }
 
     @Override
